Outcome updates from the live server sometimes carry a price with a zero denominator. The decimal odds then come out as Infinity or NaN, and the up/down arrow is still worked out from them. A suspended 5/0 shows as odds up, a 0/0 as odds down, and the next real price is compared against the bogus one. The arrow should only move when both the new and the earlier price are real prices. The message should also say whether it carries a usable price, and how far the odds moved, so the display can show the size of a move.

Today the message turns its fractional price into decimal odds with a plain division plus one. The javadoc on getOddsDecimal already admits that a zero denominator gives Infinity or NaN instead of throwing. Nothing downstream in this class takes that into account. updateOddsDirection compares the current decimal with the previous one by exact inequality and then by greater-than, and both comparisons behave badly with non-finite values.

Take lpNum 5 and lpDen 0 against a previous 3.0. getOddsDecimal gives Infinity. Infinity != 3.0 is true and Infinity > 3.0 is true, so the direction becomes ODDS_UP. With 0/0 the decimal is NaN. NaN != 3.0 is true, but NaN > 3.0 is false, so the direction becomes ODDS_DOWN. Neither arrow means anything. The outcome has no price at that moment, and the arrow is decided by IEEE quirks.

The damage carries forward. The outcome model calls updateOddsDirection(this.oddsDecimal) and then stores outcomeLiveMessage.getOddsDecimal() as its new oddsDecimal. After a 5/0 message the stored value is Infinity. The next genuine price, say 5/2 giving 3.5, is compared against Infinity: the values differ, 3.5 > Infinity is false, so the arrow says down even though nothing real went down. The fix has to cover both sides of the comparison, the current message and the previous value handed in.

I want a simple public question the message can answer: does it carry a usable price? I'll call it hasPrice. It holds when lpDen is positive and lpNum is not negative. A positive denominator rules out Infinity and NaN. A non-negative numerator rules out decimals below 1.0, which are not prices. This also rejects the pair of two negatives, which would divide out to a sensible value. I accept that strictness, because a feed sending negative parts is not sending a normal fractional price. The name starts with "has", so Jackson will not treat it as a bean property if the object is ever written out.

updateOddsDirection then gets an early return. If the message has no usable price, or the previous value is NaN or infinite, the direction stays as it is. I considered clearing the direction instead. But the existing contract says an equal price leaves an earlier UP or DOWN in place. "We cannot tell" fits that same rule better than wiping a direction a caller may have set on purpose through setOddsDirection. I check the previous value with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps to the oldest API and reads plainly.

A usable price can also look like this. With 5/2 against a previous 0.0, the previous value is finite and the current price is valid, so the result is ODDS_UP, exactly as before. I keep that case untouched on purpose. Whether the model starts its oddsDecimal at zero is its own concern, and probably worth checking separately. Valid prices compared against valid prices behave identically: same exact equality, same direction rule.

The second half of the request is the size of the move. Only the direction survives today; the previous value is thrown away once the comparison is made. I'll keep it in a new field, previousOddsDecimal, starting at NaN. It is set only in the branch where the direction is replaced, so a recorded previous price always belongs to a movement that produced the current direction. NaN works as the "nothing recorded" marker. After the new guard, a NaN can never reach that assignment, so hasPreviousOdds can just test !Double.isNaN(previousOddsDecimal). A direction set through setOddsDirection records no previous price, and the javadoc says so.

On top of the field come getPreviousOddsDecimal and getOddsChange. getOddsChange returns current minus previous, and 0.0 when nothing has been recorded. Returning 0.0 rather than NaN lets display code format the value without special-casing. Callers who need to tell "no move" from "no record" have hasPreviousOdds. For 5/2 after a previous 3.0, the direction is ODDS_UP, the previous price is 3.0 and the change is 3.5 minus 3.0, exactly 0.5. For 2/1 after 3.5, the direction is ODDS_DOWN and the change is -0.5.

These two are real bean getters on a class Jackson handles. The class is read from server JSON, and it may also be serialized somewhere, for example toward clients. I don't want the JSON shape to change quietly, or a NaN to show up in output, so I mark both with @JsonIgnore. That needs a new import beside the existing annotation imports, from the library the class already uses. Deserialization is unaffected: the new field has no @JsonProperty and no setter, and unknown keys are already ignored.

Some comments change with the code. The class header now mentions that a direction needs usable prices on both sides and that the earlier price is kept. The getOddsDecimal javadoc points to hasPrice as the way to know whether its result can be trusted. The updateOddsDirection javadoc lists the new cases that leave the direction unchanged, and its example now also gives the 0.5 change. The oddsDirection field's comment stays true as written: it still holds ODDS_UP or ODDS_DOWN when set through updateOddsDirection.

Callers see two differences. Messages with an unusable price, or compared against a non-finite previous price, no longer get a direction, and there are new read-only methods. Existing signatures and the existing tests' expectations for valid prices are unchanged.

A test should pin these points down. 5/0 against 3.0 leaves hasOddsDirection false. 0/0 against 3.0 leaves it false. 5/2 against Infinity and against NaN leave it false. 5/2 against 3.0 gives isOddsUp, getPreviousOddsDecimal of 3.0 and getOddsChange of 0.5. 2/1 against 3.5 gives a down direction with change -0.5. An equal price gives no direction, hasPreviousOdds false and change 0.0. hasPrice should be false for 0/0, for 5/0 and for -1/2, and true for 0/1.

@@ -3,10 +3,12 @@
  * including the fractional price as lpNum/lpDen. Callers mark it with the cartHandled and
  * displayHandled flags and keep an odds direction. updateOddsDirection sets that direction by
  * comparing the current decimal price with an earlier one, and hasOddsDirection and isOddsUp read
- * it back.
+ * it back. A direction is only worked out when both prices are usable, and the earlier price that
+ * produced it is kept so callers can show how far the odds moved.
  */
 package fr.obteto.sports.live.model.liveserver;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +41,12 @@
      * ODDS_DOWN when set through updateOddsDirection, or any value passed to setOddsDirection.
      */
     private String oddsDirection;
+
+    /**
+     * The earlier decimal price that updateOddsDirection last compared against when the price
+     * moved, or NaN while no movement has been recorded, which hasPreviousOdds reports.
+     */
+    private double previousOddsDecimal = Double.NaN;
 
 
     public int getId() {
@@ -92,10 +100,19 @@
     /**
      * Converts the fractional price to decimal odds as numerator over denominator plus one, so 5/2
      * gives 3.5. The casts avoid integer division, and a zero denominator gives Infinity or NaN
-     * instead of throwing.
+     * instead of throwing; hasPrice tells whether the result can be trusted.
      */
     public double getOddsDecimal(){
         return (double) lpNum / (double) lpDen + 1.0D;
+    }
+
+    /**
+     * Whether the message carries a usable fractional price: a positive denominator and a
+     * numerator that is not negative. Without one, getOddsDecimal can give Infinity, NaN or a
+     * value below 1.0 that means nothing as a price.
+     */
+    public boolean hasPrice() {
+        return lpDen > 0 && lpNum >= 0;
     }
 
     public boolean isDisplayHandled() {
@@ -119,13 +136,44 @@
     }
 
     /**
-     * An equal price leaves the direction unchanged, so an earlier UP or DOWN stays in place.
-     * Otherwise the direction is replaced: 3.5 against a previous 3.0 becomes ODDS_UP. The
-     * comparison uses exact double equality.
+     * Whether updateOddsDirection has recorded a price movement on this message. Setting the
+     * direction directly through setOddsDirection records none.
+     */
+    public boolean hasPreviousOdds() {
+        return !Double.isNaN(previousOddsDecimal);
+    }
+
+    /**
+     * The earlier decimal price that the current one moved away from, or NaN when hasPreviousOdds
+     * is false.
+     */
+    @JsonIgnore
+    public double getPreviousOddsDecimal() {
+        return previousOddsDecimal;
+    }
+
+    /**
+     * How far the decimal price moved, current minus previous, so 3.5 after 3.0 gives 0.5 and a
+     * drift gives a negative value. Gives 0.0 when no movement has been recorded.
+     */
+    @JsonIgnore
+    public double getOddsChange() {
+        return hasPreviousOdds() ? getOddsDecimal() - previousOddsDecimal : 0.0D;
+    }
+
+    /**
+     * An equal price leaves the direction unchanged, so an earlier UP or DOWN stays in place, and
+     * so does a message without a usable price or a previous price that is NaN or infinite.
+     * Otherwise the direction is replaced and the previous price is kept: 3.5 against a previous
+     * 3.0 becomes ODDS_UP with a change of 0.5. The comparison uses exact double equality.
      */
     public void updateOddsDirection(double prevOddsDecimal) {
+        if (!hasPrice() || Double.isNaN(prevOddsDecimal) || Double.isInfinite(prevOddsDecimal)) {
+            return;
+        }
         if (getOddsDecimal() != prevOddsDecimal) {
             this.oddsDirection =  getOddsDecimal() > prevOddsDecimal ? Status.ODDS_UP : Status.ODDS_DOWN;
+            this.previousOddsDecimal = prevOddsDecimal;
         }
     }
 
